Splash ads from the networks that hand over their event listener at load pass every show, click and close callback straight on, to the reports and to the app's listener. Some networks fire the same callback more than once, for example a close on skip and again on time-out, or a late show after the close. Each repeat is counted again in the reports and reaches the app again, so shows and closes are inflated and apps can tear down a screen twice. Each splash ad should pass on its show and close once only, and nothing after the close.

Today splashShown, splashClicked and splashClosed each do the same two things without remembering anything. They call AdReporter with the ad's info, and then they call onAdShow(null), onAdClick(null) or onAdTimeOver on the interaction listener when one is set. Nothing records that a given UnionSplashAd has already been shown or closed. So the count in the reports and the calls into the app follow exactly what the network's callback does. The loaders for several networks route their splash callbacks through these three helpers, so any repeat from a network comes out the other side unchanged.

Networks that take their listener at load are the ones most likely to repeat. A skip and a count-down ending can both end in a close callback, and a show can be delivered late. Suppose a network calls close twice for one ad. Today that gives two AdReporter.onClose calls with the same info, and onAdTimeOver runs twice in the app. An app that finishes its launch screen in onAdTimeOver would do that twice. Or suppose the order is show, close, show. Today the second show is reported as a second impression after the ad is already gone.

What I want is this. Each splash ad passes on its show at most once and its close at most once. Once the ad is closed, nothing more passes on for it, and that includes a late show or a stray click. Clicks before the close still pass on every time, because a user can really tap a splash more than once and I don't want to hide real clicks. With the new rule, close, close gives one onClose and one onAdTimeOver. Show, close, show gives one onShow and one onClose, and the trailing show is dropped. Close before any show still passes on the close, and any show after that is dropped.

The helpers only get the ad and nothing else, and UnionSplashAd belongs to another part of the program. So I keep the state here, in a static map from ad to a small bit set of events already passed on. SPLASH_SHOWN is 1 and SPLASH_CLOSED is 2. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so an ad the app drops leaves no entry behind and I never have to clean up. That matters because these helpers have no end-of-life hook. The networks probably call back on their own threads, so the check and the mark for one event have to happen together. firstSplashEvent does both inside a synchronized block on the map, which is the documented way to make a compound step on a synchronized map atomic.

I considered a field on the splash ad instead, which would be simpler. But that changes a type that every loader and the app's code rely on, and this file is where the platform loaders already share their event rules. I also thought about deduplicating in each loader. That would repeat the same logic in every network's callback and could drift between them. Keeping it next to the shared helpers means every loader that already calls them gets the rule without change.

firstSplashEvent returns false when the event's own bit or the closed bit is already set. Otherwise it sets the bit and returns true. splashShown and splashClosed return early on false, using the file's one-line if style. splashClicked only checks that the closed bit is not set and records nothing, which gives repeated clicks before the close and none after. A small reader, seenSplashEvents, turns a missing entry into 0 so both checks read the same way.

A WeakHashMap keys by equals and hashCode. That is only right if UnionSplashAd uses object identity, which is probably the case for an ad wrapper, but it is worth checking against the implementations. If an implementation compared by content, two ads from the same slot could share a state, and the second one's show would be dropped. The reporting calls themselves stay as they are: the same AdReporter methods with ad.getAdInfo(), and the same listener calls with null views.

The comment above the three helpers describes their contract. I extend it to say that show and close pass on once per ad, that nothing passes on after the close, and that clicks before the close all pass on. Otherwise the comment would still claim that each event simply goes to the reports and the listener. The new java.util imports for Collections, Map and WeakHashMap go after the existing imports.

Callers do not change. splashAd.setAdInfo(LoadSupport.info(slot, SDK)) followed by LoadSupport.splashShown(splashAd) and the click and close calls keep the same signatures. The only difference a caller or app sees is that repeats and post-close events no longer reach AdReporter or the listener. loaded, failed and errorToListener are untouched, so the backup and cache paths behave as before.

A test should pin down a few things. One show gives exactly one report and one onAdShow. Two closes give one onClose and one onAdTimeOver. Show, close, show reports a single show. Two clicks before the close give two click reports, and a click after the close gives none. Two distinct ads keep separate state, so closing one never silences the other.

@@ -14,12 +14,22 @@
 import com.lannevel.union.sdk.internal.RewardVideoRequest;
 import com.lannevel.union.sdk.report.AdReporter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * What the platform loaders share: the context they load with, the info built from the slot, the
  * hand-over of a loaded ad, the splash events taken at load, and the failure rule with or without
  * a backup callback.
  */
 final class LoadSupport {
+
+    /** Splash events already passed on, per ad; weak so a dropped ad leaves nothing behind. */
+    private static final Map<UnionSplashAd, Integer> splashEvents =
+            Collections.synchronizedMap(new WeakHashMap<UnionSplashAd, Integer>());
+    private static final int SPLASH_SHOWN = 1;
+    private static final int SPLASH_CLOSED = 2;
 
     private LoadSupport() {
     }
@@ -51,22 +61,43 @@
     /*
      * A splash ad's show, click and close, from the networks that take their event listener at
      * load: each goes to the reports, then to the app's listener when one is set. These networks
-     * give no view.
+     * give no view. A network may repeat a callback, so show and close pass on once per ad and
+     * nothing passes on once the ad is closed; clicks before the close all pass on.
      */
 
     static void splashShown(UnionSplashAd ad) {
+        if (!firstSplashEvent(ad, SPLASH_SHOWN)) return;
         AdReporter.onShow(ad.getAdInfo());
         if (ad.getInteractionListener() != null) ad.getInteractionListener().onAdShow(null);
     }
 
     static void splashClicked(UnionSplashAd ad) {
+        if ((seenSplashEvents(ad) & SPLASH_CLOSED) != 0) return;
         AdReporter.onClick(ad.getAdInfo());
         if (ad.getInteractionListener() != null) ad.getInteractionListener().onAdClick(null);
     }
 
     static void splashClosed(UnionSplashAd ad) {
+        if (!firstSplashEvent(ad, SPLASH_CLOSED)) return;
         AdReporter.onClose(ad.getAdInfo());
         if (ad.getInteractionListener() != null) ad.getInteractionListener().onAdTimeOver();
+    }
+
+    /** True when neither this event nor the close has passed on for the ad yet; marks the event. */
+    private static boolean firstSplashEvent(UnionSplashAd ad, int event) {
+        synchronized (splashEvents) {
+            int seen = seenSplashEvents(ad);
+            if ((seen & (event | SPLASH_CLOSED)) != 0) {
+                return false;
+            }
+            splashEvents.put(ad, seen | event);
+            return true;
+        }
+    }
+
+    private static int seenSplashEvents(UnionSplashAd ad) {
+        Integer seen = splashEvents.get(ad);
+        return seen == null ? 0 : seen;
     }
 
     /**
